The sign-in panel on the recharge screen goes wrong once a streak reaches the end of its seven-day week. Take a user with a streak of seven or more who has not signed in yet today. Every row is drawn as already signed and no row is highlighted as today, yet the sign-in button is still enabled. A longer streak shown after signing in also fills the whole week, so the user cannot see which day of the week they are on. The rows should show the user's place within the current week, with longer streaks starting over from day one. Short streaks should look the same as they do now.

Today the rows are drawn by updateSigninState, which compares each row index with the raw streak count. Rows below the count are marked signed. The row equal to the count is "today": it is highlighted when the user has not signed yet and shown unsigned when they have. Rows above the count are shown unsigned. The method comment already admits the consequence: a count of seven or more marks all seven rows as signed, because no index can equal it.

That consequence is the defect. The panel has seven rows, one per day of a weekly cycle, and case 1040 fills them with the amounts for days one to seven. The streak count from the server, continueSignDayCount on the user or continueSigninDayCount in the sign-in reply, is a count of days and not a position in that cycle. A user whose streak is exactly seven and who has not signed today is about to start a new week. The present lines show a completed week with nothing highlighted. Meanwhile initData enables the sign-in button, because it only looks at flagTodaySign. The screen therefore offers a sign-in while showing nothing left to sign.

The same thing happens after signing in. In case 1039 the reply's count replaces the local one, flagTodaySign is set to true, and updateSigninState is called with that count. If the server keeps counting past seven, which it probably does for a continuous streak, a reply of eight again paints all seven rows as signed. The user cannot see that they are on day one of the second week.

I want the rows to show the position inside the current cycle. That position depends on the count and also on whether today is already signed, because the count includes today once the user has signed. If today is not signed, the days already done in this cycle are the count modulo the number of rows. So seven gives zero, and the first row becomes today. If today is signed, today belongs to the current cycle, so an exact multiple of seven should show a full week rather than an empty one. The right form there is one plus the count minus one, modulo the rows. Seven signed gives seven, all rows signed. Eight signed gives one: the first row is signed and the second is shown unsigned.

I will put this in a small private helper, signedRowsInCycle, and have updateSigninState call it first. Then updateSigninState works from the number of rows to mark rather than from the raw count. Both callers, initData and case 1039, already pass the raw count, and both need the folding. Doing it inside updateSigninState means neither caller changes its argument. Neither can forget the mapping later either.

I considered folding the count where it is stored instead, writing a cycle position into userInfo.continueSignDayCount in case 1039. That would be wrong. updateUserInfo shares the user object with the rest of the app, which probably shows or relies on the full streak length. The server figure should stay as it is in userInfo. Only the drawing changes.

For the cycle length I will use signinBeans.size() rather than a literal seven. The rows are the cycle. initSigninBeans builds exactly seven of them, and case 1040 already assumes that size matches signinQtys. If the row count ever changed, the folding would follow it without a second constant to keep in step. The helper returns zero when there are no rows, so it never divides by zero. It also returns zero for a count of zero or less. A negative streak would otherwise give a negative remainder in Java, and zero matches what the present lines show for such a count: no row below the index is signed.

With the helper in place the loop is simpler. A row below the number of signed rows is marked signed. The row equal to it is highlighted as today only while flagTodaySign is false. Every other row, including that row once today is signed, is shown unsigned. The present three-way nesting has the same effect for counts under seven: it reaches noSignOfChargee for the today row when already signed and for every future row. So I can collapse it into one if, else-if, else chain and keep the three original Chinese markers on the branches they describe.

Here are the values. With continueSignDayCount three and flagTodaySign false, the present lines sign rows 0 to 2, highlight row 3 and leave rows 4 to 6 unsigned. The new lines compute three modulo seven, which is three, and draw exactly the same. With three and flagTodaySign true, the helper gives two modulo seven plus one, again three, so rows 0 to 2 are signed and row 3 is unsigned, as before. With seven and flagTodaySign false, the present lines sign all seven rows and highlight none. The new lines get zero, highlight row 0 and leave rows 1 to 6 unsigned, which agrees with the enabled button. With seven and flagTodaySign true, both versions sign all seven rows. With a sign-in reply of eight, the present lines sign all seven. The new lines get one: row 0 is signed and rows 1 to 6 are unsigned.

The order in case 1039 matters now. The helper reads flagTodaySign through updateSigninState, so the flag must be true before the call. The existing code already sets userInfo.flagTodaySign before calling updateSigninState(countSign), so nothing needs reordering. I will state that dependency in the comment there, so nobody later moves the call above the assignment. The same comment will say that userInfo keeps the server's full streak while the rows show the folded position.

Some comments become false and have to be mended. The doc on updateSigninState describes the all-signed behaviour for seven or more; I will rewrite it with the cycle examples above. The doc on initSigninBeans speaks of one row per day of the streak, which is no longer accurate once streaks wrap; it becomes one row per day of the seven-day cycle. I will also add a line at the initData call explaining that the raw count is passed and folded inside. Nothing else changes: the coin amounts from case 1040 still go to rows by index, the button logic stays as is, and no request or stored value is touched.

A test should pin down the helper's table for a seven-row cycle, both untouched and wrapping cases. With today unsigned, counts zero, three, six, seven, eight and fourteen should give zero, three, six, zero, one and zero. With today signed, counts one, three, seven, eight and fourteen should give one, three, seven, one and seven, and zero or a negative count should give zero. A second check should drive updateSigninState with count seven and today unsigned and assert that exactly row 0 receives isCurDayOfCharge. With count two and today unsigned, rows 0 and 1 should be signed and row 2 highlighted, exactly as now.

@@ -92,7 +92,8 @@
     }
 
     /**
-     * Builds seven rows, one per day of the streak. Only the first has a null connecting line, and
+     * Builds seven rows, one per day of the seven-day sign-in cycle; a longer streak starts over at
+     * the first row (see signedRowsInCycle). Only the first has a null connecting line, and
      * only the first passes true as the last flag. The list order is the day order that
      * updateSigninState and case 1040 index by.
      */
@@ -137,32 +138,46 @@
     }
 
     /**
-     * Marks each row by comparing its index with the streak count. Example: signCount 2 marks rows
-     * 0 and 1 as signed and row 2 as today, highlighted if not yet signed today and otherwise
-     * shown unsigned; rows 3 to 6 are shown unsigned. A count of 7 or more marks all seven rows as
-     * signed, since no index equals it.
+     * Marks each row against the user's place in the current seven-day cycle, worked out from the
+     * raw streak count by signedRowsInCycle. Example: signCount 2 not yet signed today marks rows 0
+     * and 1 as signed and highlights row 2 as today; rows 3 to 6 are shown unsigned. Once today is
+     * signed, the row after the signed ones is shown unsigned instead of highlighted. A streak
+     * longer than the rows starts over at the first row: signCount 7 not yet signed today
+     * highlights row 0 and shows the rest unsigned, while signCount 7 signed today marks all seven
+     * rows as signed and signCount 8 signed today marks only row 0.
      */
     private void updateSigninState(int signCount) {
+        int signedRows = signedRowsInCycle(signCount, userInfo.flagTodaySign);
         for (int i = 0; i < signinBeans.size(); i++) {
-            if (i == signCount) {
+            if (i < signedRows) {
+                // 过去
+                signinBeans.get(i).signOfChargee();
+            } else if (i == signedRows && !userInfo.flagTodaySign) {
                 // 今日
-                if (!userInfo.flagTodaySign) {
-                    signinBeans.get(i).isCurDayOfCharge();
-                } else {
-                    signinBeans.get(i).noSignOfChargee();
-                }
+                signinBeans.get(i).isCurDayOfCharge();
             } else {
-                if (i < signCount) {
-                    // 过去
-                    signinBeans.get(i).signOfChargee();
-                } else {
-                    if (i > signCount) {
-                        // 未来
-                        signinBeans.get(i).noSignOfChargee();
-                    }
-                }
-            }
-        }
+                // 未来
+                signinBeans.get(i).noSignOfChargee();
+            }
+        }
+    }
+
+    /**
+     * Number of rows to mark as signed for a streak of signCount days, where the rows form a cycle
+     * of signinBeans.size() days. When today is not yet signed, the days done in the current cycle
+     * are signCount modulo the cycle length, so a finished cycle leaves the first row for today.
+     * When today is signed, today belongs to the current cycle, so an exact multiple of the length
+     * shows a full cycle rather than an empty one. A count of zero or less signs no row.
+     */
+    private int signedRowsInCycle(int signCount, boolean todaySigned) {
+        int days = signinBeans.size();
+        if (signCount <= 0 || days == 0) {
+            return 0;
+        }
+        if (todaySigned) {
+            return (signCount - 1) % days + 1;
+        }
+        return signCount % days;
     }
 
     /**
@@ -215,6 +230,7 @@
             signinBtn.setText("已签到");
         }
 
+        // The full streak is passed; updateSigninState folds it into the seven-row cycle.
         updateSigninState(userInfo.continueSignDayCount);
     }
 
@@ -530,7 +546,9 @@
                     JSONObject jsonObject = ResponseParser.parseObjectContent(result);
                     // Server figures replace local ones: the streak comes from
                     // continueSigninDayCount, and grantCoinQty is added to the balance. Then the
-                    // rows, the balance text and the shared user info are refreshed.
+                    // rows, the balance text and the shared user info are refreshed. userInfo keeps
+                    // the full streak; only the rows show it folded into the seven-day cycle, and
+                    // that folding reads flagTodaySign, so the flag is set before the rows redraw.
                     int countSign = jsonObject.getIntValue("continueSigninDayCount");
                     int coinGet = jsonObject.getIntValue("grantCoinQty");
                     userInfo.flagTodaySign = true;
